On the firmware update screen, an upgrade that goes wrong can trap the user. If the device answers the upgrade request with an error, authorization fails partway, or progress reports simply stop, back stays blocked with no time limit. Every upgrade must come to an end: back is allowed again after a failure, or once the device has sent nothing about the upgrade for a bounded time, even if it still answers other messages. Also, the device must be asked to upgrade once per confirmation; today a channel that authorizes again, during or after an upgrade, repeats the request.

The screen holds two pieces of upgrade state. returnKey gates back while an upgrade runs, and isConnetedForSetting decides what an authorization, message 18, does. The trouble is that nothing ties the end of an upgrade to both of them. Some outcomes clear returnKey, others forget it, and no outcome in the message handler ever moves the mode away from REQ_SETTING.

The clearest gap is the error check in message 20. When getErrorCode is not 0, the handler shows a toast and breaks. By then it has already called stoptimer, so the timeout that would have cleared returnKey is gone as well. A device that refuses the upgrade therefore leaves back blocked, with no later event that is bound to release it.

Message 17 has the same hole. It dismisses the dialog, stops the channel and cancels the timer, but leaves returnKey alone. If authorization fails after an upgrade has begun, the channel is gone, so no further reply can be expected, and the lock outlives the connection it was protecting. Message 19 does it properly: it stops the same things and also sets returnKey to 0.

The third gap is silence. Every reply cancels the timer, and the progress branch sets returnKey to 1 for anything below 100 without starting a new wait. Take a reply with Result 0 and Progress 42, after which the device goes quiet. Under the present lines the text ends in 42%, returnKey is 1, no timer is running, and that state is permanent. A device that restarts without ever reporting exactly 100 ends up in the same place.

A subtler form of this comes from the heartbeat. Any reply at all cancels the timeout, including one that has nothing to do with the upgrade. If the device answers a keepalive shortly after the upgrade request but never answers the request itself, the 30-second limit vanishes and the user waits for good. So it is not enough to restart the timer on every reply; the wait has to be measured against replies about the upgrade.

The repeated request comes from the mode. Message 18 sends DMS_NET_SET_FWUPDATE_SP whenever the mode is REQ_SETTING, and the mode keeps that value after the request has gone out. The progress text at 100 speaks of a restart, so a channel that authorizes again afterwards is quite plausible, and that would ask the device to upgrade a second time without anyone confirming it. I still have to check how readily the channel library authorizes again on its own, but the handler should not depend on it never happening.

I want one way out, a small endUpgrade that cancels the timer, sets returnKey to 0 and puts the mode back to REQ_QUERY_1. Messages 17 and 19, an error reply to an upgrade command, a nonzero Result and Progress 100 all go through it. I could set returnKey to 0 in the two places that forget it, but that would keep the mode out of step and leave the next outcome free to forget again.

For the running state I can use REQ_UPGRADEING, which is already declared beside the other modes. Message 18 switches to it as soon as the request is sent. A further authorization then matches neither branch and sends nothing, while the wait already in progress carries on. After Progress 100 the mode is REQ_QUERY_1, so an authorization following the restart asks for firmware info, which is the more useful question at that point.

The timer then follows the mode. In message 20 I read the command first and note whether the reply concerns the upgrade. Outside an upgrade any reply cancels the timeout, as now. During one, an upgrade reply starts the wait afresh and any other reply leaves it untouched. That also covers a reply whose JSON cannot be read: the exception is still swallowed, but a wait is running, so the lock has a limit.

The length of the wait needs some thought. The first answer to the request keeps the 30000 ms it has today. Between progress reports I prefer 120000 ms, because writing firmware can plausibly pause for longer than a network reply takes, and ending the wait also stops the channel. The cost is that a device which answers keepalives but says nothing about the upgrade for that long is treated as unresponsive. I accept that, since the alternative is a lock with no end.

Restarting the timer this often exposes two weaknesses in the timer helpers. starttimer overwrites mTimer without cancelling the previous one, so an old timer could still fire and tear down a healthy upgrade; it has to call stoptimer first. And a message 19 that is already queued when a progress reply is handled would still run afterwards, so stoptimer should remove it from mHandler too.

Two edge cases deserve care. Progress below 100 can arrive while the mode is not REQ_UPGRADEING, for instance for an upgrade begun elsewhere. The present lines block back in that case, and I keep that, but the screen takes on the running mode and starts the long wait. An error reply might also carry a command other than the one it answers; I assume getCmd is probably reliable there, and if it is not, the wait still expires and releases back.

Worked through with values, an upgrade reply with a nonzero error code today shows the toast and leaves returnKey at 1 with the mode at 103. Afterwards the same toast appears, returnKey is 0 and the mode is 101. With Progress 42 followed by silence, today returnKey stays 1 forever; afterwards message 19 comes 120 seconds later, shows the no-response dialog and sets returnKey to 0. With Progress 100 followed by a new authorization, today the upgrade command goes out again; afterwards the firmware query does.

Tests should pin those three sequences, plus message 17 arriving mid-upgrade, a keepalive answer that must not extend the wait, and two authorizations after one confirmation producing a single upgrade request. The VR device configuration screen opens this activity by class through a plain Intent, and nothing it relies on changes: the public constants keep their names and values, and the new pieces are private. The comments that describe the modes and the 30-second timer need to be brought in line with the new behaviour.

@@ -3,9 +3,10 @@
  * onCreate picks the device from the manager's list by the "id" extra and opens the channel.
  * Authorization, device replies, timeouts and heartbeat ticks all arrive as numbered messages on
  * mHandler, which updates the screen. isConnetedForSetting decides what an authorization (message
- * 18) does: REQ_QUERY_1 asks for firmware info and REQ_SETTING starts the upgrade. returnKey gates
- * the back button and back key during an upgrade, and quit tears down the heartbeat, channel and
- * timer before finishing.
+ * 18) does: REQ_QUERY_1 asks for firmware info, REQ_SETTING starts the upgrade and REQ_UPGRADEING
+ * sends nothing because the upgrade was already requested. returnKey gates the back button and back
+ * key during an upgrade, and endUpgrade releases it however the upgrade ends. quit tears down the
+ * heartbeat, channel and timer before finishing.
  */
 package com.activity;
 
@@ -63,8 +64,19 @@
 	public static final int REQ_SETTING_1 = 105;
 	
 	/**
+	 * Wait in ms for the authorization, and for the first reply to the upgrade request.
+	 */
+	private static final int CONNECT_TIMEOUT = 30000;
+	/**
+	 * Longest silence in ms between two upgrade replies. It is longer than CONNECT_TIMEOUT because
+	 * the device may pause its reports while it writes the firmware.
+	 */
+	private static final int UPGRADE_TIMEOUT = 120000;
+	
+	/**
 	 * Mode read by message 18. It starts as REQ_QUERY_1 and is switched to REQ_SETTING only by
-	 * confirming the upgrade dialog.
+	 * confirming the upgrade dialog. Sending the upgrade request moves it to REQ_UPGRADEING, and
+	 * endUpgrade puts it back to REQ_QUERY_1.
 	 */
 	private int isConnetedForSetting = REQ_QUERY_1;
 	/**
@@ -81,7 +93,7 @@
 	 /**
 	  * Last connection stage seen (16 connecting, 18 authorized). The timeout task posts message
 	  * 19 while it holds 16, 17 or 18, so once the channel has started, any expiry of the
-	  * 30-second timer counts as a timeout unless stoptimer cancels it first.
+	  * timer counts as a timeout unless stoptimer cancels it first.
 	  */
 	 private int SettingStatus = -1;
 	 
@@ -114,7 +126,8 @@
 		    	case 17://认证失败
 		    	     MyProgressDialog.dismiss();
 		    		 stop();
-		    		 stoptimer();
+		    		 // The channel is gone, so no reply can end a running upgrade any more.
+		    		 endUpgrade();
 		    		 Toast.makeText(AcDevFirmwareUpdate.this, getText(R.string.tips_failed_operation).toString(), Toast.LENGTH_SHORT).show();
 		    		break;
 		    	case 18://认证成功
@@ -128,7 +141,10 @@
 		    		 else if(isConnetedForSetting == REQ_SETTING)
 		    		 {
 		    			 sendQueryReq(Command.DMS_NET_SET_FWUPDATE_SP);
-		    			 starttimer();
+		    			 // One request per confirmation: if the channel authorizes again during the
+		    			 // upgrade, this mode matches neither branch and nothing is sent.
+		    			 isConnetedForSetting = REQ_UPGRADEING;
+		    			 starttimer(CONNECT_TIMEOUT);
 		    			 // This dialog stays up until the next device reply (20) or the timeout (19)
 		    			 // dismisses it.
 		    			 MyProgressDialog.initMyProgressDialog(AcDevFirmwareUpdate.this,
@@ -140,26 +156,41 @@
 		    	case 19://连接超时
 		    		MyProgressDialog.dismiss();
 		    		stop();
-		   		 	stoptimer();
-		   		 	returnKey = 0;
+		   		 	endUpgrade();
 		   		    showMessageDialog(getString(R.string.warm_prompt),getString(R.string.tips_network_no_response));
 		    		break;
-		    	// Any reply cancels the timeout and restarts the 25-second heartbeat, so
-		    	// keepalives begin only after the first reply and each later reply pushes them
-		    	// back. This runs before the error check, so even an error reply keeps the link
-		    	// alive.
+		    	// Any reply restarts the 25-second heartbeat, so keepalives begin only after the
+		    	// first reply and each later reply pushes them back. This runs before the error
+		    	// check, so even an error reply keeps the link alive.
 		    	case 20://收到设备数据
 		    		MyProgressDialog.dismiss();
-		    		stoptimer();
 		    		removeCallbacks(HeartBitRunnale);//清除定时器
 					postDelayed(HeartBitRunnale, 25000);
 		    		//处理返回消息
 		    		  Bundle b=msg.getData();
 	                  byte[] data=b.getByteArray("data");
 	                  ParaseDms DmsData = new ParaseDms(data);
+	                  boolean isUpgradeReply = DmsData.getCmd() == Command.DMS_NET_SET_FWUPDATE_SP
+	                		  || DmsData.getCmd() == Command.DMS_NET_GET_UPGRADE_PROGRESS_SP;
+	                  // Outside an upgrade any reply cancels the timeout. During one, only a reply
+	                  // about the upgrade starts the wait afresh. Others, such as answers to
+	                  // keepalives, leave it running, so a stalled upgrade still times out.
+	                  if(isConnetedForSetting != REQ_UPGRADEING)
+	                  {
+	                	  stoptimer();
+	                  }
+	                  else if(isUpgradeReply)
+	                  {
+	                	  starttimer(UPGRADE_TIMEOUT);
+	                  }
+	                  
 	                  if(DmsData.getErrorCode()!= 0 )
 	                  {
 	  	    			  Toast.makeText(AcDevFirmwareUpdate.this, getText(R.string.tips_failed_operation).toString(), Toast.LENGTH_SHORT).show();
+	  	    			  if(isUpgradeReply)
+	  	    			  {
+	  	    				  endUpgrade();//设备拒绝升级，可返回
+	  	    			  }
 	  	    			  break;
 	                  }
 	                  
@@ -196,20 +227,21 @@
 	                    	  }
 	                      }catch (Exception e) {
 	                      }
-	                  }else if(DmsData.getCmd() == Command.DMS_NET_SET_FWUPDATE_SP || DmsData.getCmd() == Command.DMS_NET_GET_UPGRADE_PROGRESS_SP)//开始升级或升级进度
+	                  }else if(isUpgradeReply)//开始升级或升级进度
 	                  {
 	                	  // Both the reply to the upgrade request and later progress replies land
-	                	  // here. A nonzero Result shows a toast and re-enables back. Otherwise
+	                	  // here. A nonzero Result shows a toast and ends the upgrade. Otherwise
 	                	  // Progress 42 shows the updating text followed by " 42%", exactly 100
-	                	  // shows the restart text and re-enables back, and a value above 100
-	                	  // changes nothing.
+	                	  // shows the restart text and ends the upgrade, and a value above 100
+	                	  // changes nothing here. A reply that cannot be read is ignored, and the
+	                	  // timeout of a running upgrade still limits the wait after it.
 	                	  JSONObject mJson = DmsData.getJSONObject();
 	                      try
 	                      {
 	                    	  int nResult = mJson.getInt("Result");
 	                    	  if(nResult != 0){
 	                    		  Toast.makeText(AcDevFirmwareUpdate.this, getText(R.string.txt_dev_upgrade_faild).toString(), Toast.LENGTH_SHORT).show();
-	                    		  returnKey = 0;
+	                    		  endUpgrade();
 	                    		  break;
 	                    	  }
 	                    	  
@@ -218,11 +250,17 @@
 	                    	  Log.i(TAG, "升级进度 nProgress="+nProgress);
 	                    	  if(nProgress < 100){
 	                    		  tv_upgrade_result.setText(getText(R.string.updateing)+" "+nProgress+"%");
-	                    		  // returnKey stays nonzero, so back stays blocked for 0-99.
+	                    		  // returnKey stays nonzero, so back stays blocked for 0-99. An
+	                    		  // upgrade that was not requested here is taken over, so that it
+	                    		  // times out like any other.
 	                    		  returnKey = 1;
+	                    		  if(isConnetedForSetting != REQ_UPGRADEING){
+	                    			  isConnetedForSetting = REQ_UPGRADEING;
+	                    			  starttimer(UPGRADE_TIMEOUT);
+	                    		  }
 	                    	  }else if(nProgress ==100){
 	                    		  tv_upgrade_result.setText(R.string.update_restart);
-	                    		  returnKey = 0;//升级成功，可返回
+	                    		  endUpgrade();//升级成功，可返回
 	                    	  }
 	                    	  
 	                      }catch (Exception e) {
@@ -347,7 +385,7 @@
         SettingChannel.setModeChangeable(true);
         SettingChannel.start();
         mHandler.sendEmptyMessage(16);
-        starttimer();
+        starttimer(CONNECT_TIMEOUT);
 	}
 	
 	/**
@@ -363,11 +401,25 @@
 	}
 	
 	/**
-	 * One-shot timer: after 30000 ms the task posts message 19 if SettingStatus is 16, 17 or 18.
-	 * Only stoptimer prevents it.
-	 */
-	private void starttimer()
+	 * The way out of an upgrade, whether it finished, failed or went quiet. It allows back again
+	 * and returns to the query mode, so a later authorization asks for firmware info instead of
+	 * requesting the upgrade once more. Without a running upgrade it only cancels the timer.
+	 */
+	private void endUpgrade()
+	{
+		stoptimer();
+		returnKey = 0;
+		isConnetedForSetting = REQ_QUERY_1;
+	}
+	
+	/**
+	 * One-shot timer: after delay ms the task posts message 19 if SettingStatus is 16, 17 or 18.
+	 * Only stoptimer prevents it. A timer that is still running is replaced, so an older wait
+	 * cannot expire in the middle of a newer one.
+	 */
+	private void starttimer(int delay)
     {
+		stoptimer();
 		mTimer = new Timer();
         mTimerTask = new TimerTask(){
 
@@ -380,15 +432,16 @@
 				}
 			}   	
         };
-        mTimer.schedule(mTimerTask, 30000);
+        mTimer.schedule(mTimerTask, delay);
     }
     
     /**
      * The null checks let it run when no timer exists, as when a reply arrives after the timeout
-     * already fired.
+     * already fired. A timeout that is queued but not yet handled is withdrawn as well.
      */
     private void stoptimer()
     {
+    	mHandler.removeMessages(19);
     	if(mTimer != null)
         {
             mTimer.cancel();
